Closing the keyboard on the comment replies screen throws away whatever the user has typed, so one accidental back press loses a long reply. Tapping another reply while typing silently carries the text over to that person. While the screen is open, unsent text should belong to the comment or reply it was written for and return when the user goes back to it. With the keyboard closed, the box should show, and be able to send, the unsent text for the comment itself. Sent text must leave the box, a failed send must keep it, and deleting a reply discards its unsent text.

The loss comes from onKeyboardHidden. It calls mEditReply.setText(""), restores the neutral hint, and resets replying and replyToId. The comment above it gives the reason: a later send must not reuse an old replyToId. That concern is valid, because text written for one person must not end up under another. However, the listener protects the target by destroying the text, and hiding the keyboard is something users do all the time, often just to read the thread again before finishing a sentence.

The opposite problem sits in onReplyClick. It sets replying and replyToId for the tapped reply and leaves the input alone. If the keyboard is already open with text addressed to one reply, tapping a second reply changes the target underneath that text. So the screen discards text when the target is merely reset, and keeps it when the target really changes. Both problems exist because nothing records which target a piece of text belongs to.

A concrete case shows the first problem. The user taps the reply with id 7, types "谢谢" and closes the keyboard. Under the present lines the input becomes empty and replyToId becomes null, so tapping reply 7 again opens an empty box. Under the new lines, hiding the keyboard stores "谢谢" in replyDrafts under key 7 and moves the target to null. Tapping reply 7 again takes that entry out and puts "谢谢" back in the input, with the cursor at the end.

The second case starts with the same text and the keyboard still open, but the user taps reply 9. Today replyToId becomes 9 while "谢谢" stays in the box, so pressing send posts it to reply 9. With the new lines the text is stored under 7, and the box shows the draft for 9, which is empty if nothing was typed there before. This does change things for someone who types first and picks a reply afterwards: their text now stays with the comment. I accept that, since the hint already names the addressee before they start typing.

The simplest alternative is to drop the setText("") call and leave everything else as it is. That would keep the text on screen while replyToId falls back to null, so an answer meant for reply 7 would go to the comment on the next send. Keeping replyToId as well would bring back the stale target that the existing comment warns about. A single remembered draft has a similar weakness, because starting a second answer would overwrite the first one. Text has to be stored per target for either problem to go away properly.

I key the map by reply id rather than by the ReplyEntity object or its place in the list. A successful post or delete calls mRcvReply.refresh(), which reloads the replies, so entity instances and positions probably do not survive it, whereas the id does. The comment itself uses the null key. That matches the existing meaning of replyToId, where null already says that a posted reply goes to the comment, and Kotlin's HashMap accepts a null key when the key type is Long?.

One invariant keeps this manageable: the input always holds the current target's text, and replyDrafts holds only the texts of the other targets. switchReplyTarget maintains it by storing non-empty text under the old target, changing replyToId, and removing the new target's entry as it loads it. When the requested target is already current, it returns at once, so tapping the same reply twice neither rewrites the text nor moves the cursor. The cursor position comes from mEditReply.length(), which also avoids depending on the nullability of the text property.

With that in place the replying flag has no job left. It is set and cleared together with replyToId, and its only use is to stop onKeyboardShown from overwriting a reply's hint. Checking whether replyToId is null answers the same question from the value that actually decides where the text goes. Keeping both would mean updating two fields on every switch, with a wrong hint as the price of forgetting one. The two could only disagree for a reply without an id, and such a reply would be posted to the comment anyway.

Hiding the keyboard now means switching to the null target. If the user was already writing to the comment, the text simply stays in the box. If they were answering a reply, that answer is put away and any unsent text for the comment reappears. Pressing send with the keyboard closed therefore posts visible text to the comment, which is exactly what replyToId being null promises. The neutral hint from action_comment is still restored, although it only shows when the box is empty.

Sending needs more care than before. At present the success path shows a toast and refreshes the list, and the sent text disappears only when the keyboard later hides. Once hiding no longer clears it, a sent message would stay behind as a draft and could easily be posted twice. So the success path has to remove it explicitly. As a side effect, the box empties right after a successful send even when the keyboard stays open, which I consider the better behaviour anyway.

The removal cannot simply clear whatever is in the box when the response arrives. postReply calls showLoading, and the keyboard may well close while the request runs, which moves the target to null and stores the text under the reply's id. For that reason postReply reads the target and the content into local values before the call. On success, clearSentText looks in the input if that target is still current and in replyDrafts otherwise. It removes the text only if it equals what was sent, so anything typed during the request survives.

A failed request goes to handleThrowable as it does now, and the clearing code does not run. The text therefore stays in the input or under its reply, and the user can try again without retyping. This matters most when the keyboard closes during the request, because today that empties the box before the outcome is even known. The values passed to postComment are the same as before, so the server sees no difference in what is posted or where.

Deleting a reply leaves text that can no longer be sent sensibly, so the delete success path discards it. If that reply is still the current target, discardDraft first switches to the comment, which restores the comment's own text, and then corrects the hint, since it would otherwise keep naming the deleted reply's author. Removing the entry afterwards covers both situations, because the switch has just stored the text under that id. I move the hint for the comment's author into showCommentHint, as the keyboard listener and this path both need it.

Drafts last as long as the activity instance, and leaving the screen drops them. CommentListAdapter starts this screen with an Intent, and nothing about that changes. A test should pin down the round trip for reply 7, the switch from 7 to 9 and back, and the comment's text remaining after the keyboard hides. It should also cover a success that arrives after the keyboard has closed, where the entry for 7 must be gone, and a failure in the same position, where it must remain. Deleting the reply being answered should leave the comment's text in the box.

@@ -2,10 +2,11 @@
  * Shows one comment, passed in through the intent, as a header above a paged list of its replies,
  * and lets the user like the comment, like or delete replies, and post new replies. initViews
  * reads the intent, builds the header and creates allReplyAdapter, which requestReplies then fills
- * page by page through handleListData. The replying flag and replyToId are set by onReplyClick and
- * cleared when the keyboard hides, and they decide whether a posted reply answers a specific reply
- * or the comment itself. After each successful post, delete or comment like, a ReplyRefreshEvent
- * carrying the comment's list position is posted on RxBus.
+ * page by page through handleListData. replyToId is set by onReplyClick and cleared when the
+ * keyboard hides, and it decides whether a posted reply answers a specific reply or the comment
+ * itself. Unsent text is kept per target in replyDrafts while the screen is open, and the input
+ * always holds the text of the current target. After each successful post, delete or comment like,
+ * a ReplyRefreshEvent carrying the comment's list position is posted on RxBus.
  */
 package com.rallevel.homeplus.ui.activity.show
 
@@ -53,9 +54,9 @@
     // pages.
     private val replyList = ArrayList<CommentEntity.ReplyEntity>()
     private lateinit var headerView: View
-    // True while the input answers a specific reply, which stops the keyboard-shown listener from
-    // replacing that reply's hint with the comment author's.
-    private var replying = false
+    // Unsent texts keyed by the id of the reply they answer; the null key stands for the comment
+    // itself. The current target never has an entry, because its text is the one in the input.
+    private val replyDrafts = HashMap<Long?, String>()
     private lateinit var commentLike: TextView
     private var commentEntity: CommentEntity? = null
     // Index of the comment in the list it was opened from, read from the "position" extra and sent
@@ -172,18 +173,17 @@
                     // Opening the keyboard without choosing a reply addresses the comment's
                     // author.
                     override fun onKeyboardShown(height: Int) {
-                        if (!replying) {
-                            mEditReply.hint = "回复@${commentEntity?.userName}"
+                        if (replyToId == null) {
+                            showCommentHint()
                         }
                     }
 
-                    // Closing the keyboard discards the draft and resets the target to the
-                    // comment, so a later send cannot reuse an old replyToId.
+                    // Closing the keyboard resets the target to the comment, so a later send
+                    // cannot reuse an old replyToId. Text written for a reply is put away until
+                    // that reply is chosen again.
                     override fun onKeyboardHidden() {
-                        mEditReply.setText("")
+                        switchReplyTarget(null)
                         mEditReply.setHint(R.string.action_comment)
-                        replying = false
-                        replyToId = null
                     }
                 })
     }
@@ -209,6 +209,8 @@
                         .doFinally(Action { hideLoading() })
                         .subscribe(Consumer<BaseResponse<Any>> {
                             ToastUtils.showShort("回复删除成功")
+                            // Text written for a deleted reply has no target any more.
+                            discardDraft(reply.id)
                             // refresh() fires onRefresh, which reloads page 1 so the deleted reply
                             // disappears; event type 1 marks a reply change.
                             mRcvReply.refresh()
@@ -245,12 +247,17 @@
         // A user id that cannot be parsed is sent as 0.
         val userId = NumberUtils.parseLongOrDefault(AppApplication.userData.id, 0L)
         // The target is replyToId when a reply was chosen through onReplyClick; when it is null,
-        // the reply is attached only to the comment through commentId.
-        CommentApi.postComment(userId, mEditReply.text.toString(), AppApplication.userData.alias, commentId, replyToId, AppApplication.userData.image)
+        // the reply is attached only to the comment through commentId. Target and text are read
+        // once here, because the keyboard may hide during the request and change both.
+        val targetId = replyToId
+        val content = mEditReply.text.toString()
+        CommentApi.postComment(userId, content, AppApplication.userData.alias, commentId, targetId, AppApplication.userData.image)
                 .doOnSubscribe(Consumer<Disposable> { showLoading() })
                 .doFinally(Action { hideLoading() })
                 .subscribe(Consumer<BaseResponse<Any>> {
                     ToastUtils.showShort("回复成功")
+                    // Only a successful post clears the text, so a failed one can be sent again.
+                    clearSentText(targetId, content)
                     // Reloads page 1 so the new reply appears, then notifies other screens with
                     // the same type 1 event used for deletes.
                     mRcvReply.refresh()
@@ -301,14 +308,61 @@
 
     }
 
+    /**
+     * 切换回复对象并恢复其草稿，targetId 为 null 时表示回复评论本身
+     */
+    private fun switchReplyTarget(targetId: Long?) {
+        // Choosing the current target again leaves its text and the cursor alone.
+        if (targetId == replyToId) {
+            return
+        }
+        val unsent = mEditReply.text.toString()
+        if (unsent.isNotEmpty()) {
+            replyDrafts[replyToId] = unsent
+        }
+        replyToId = targetId
+        // The draft moves from the map into the input, so it is never held in both.
+        mEditReply.setText(replyDrafts.remove(targetId) ?: "")
+        mEditReply.setSelection(mEditReply.length())
+    }
+
+    /**
+     * 发送成功后清除已发送的内容
+     */
+    private fun clearSentText(targetId: Long?, content: String) {
+        // Text that no longer equals what was sent was typed during the request and is kept.
+        if (targetId == replyToId) {
+            if (mEditReply.text.toString() == content) {
+                mEditReply.setText("")
+            }
+        } else if (replyDrafts[targetId] == content) {
+            replyDrafts.remove(targetId)
+        }
+    }
+
+    /**
+     * 回复被删除后丢弃其草稿
+     */
+    private fun discardDraft(replyId: Long?) {
+        // If the deleted reply is still being answered, the input goes back to the comment first.
+        if (replyId == replyToId) {
+            switchReplyTarget(null)
+            showCommentHint()
+        }
+        replyDrafts.remove(replyId)
+    }
+
+    private fun showCommentHint() {
+        mEditReply.hint = "回复@${commentEntity?.userName}"
+    }
+
     override fun onReplyClick(entity: CommentEntity.ReplyEntity) {
         if (!ensureLoginForResult986()) {
             return
         }
-        // Set before the keyboard opens so the keyboard-shown listener keeps the hint that names
-        // this reply's author.
-        replying = true
-        replyToId = entity.id
+        // Switched before the keyboard opens so the keyboard-shown listener keeps the hint that
+        // names this reply's author.
+        switchReplyTarget(entity.id)
         // The field is made focusable before requestFocus so that focus and the soft keyboard can
         // reach it.
         mEditReply.isFocusable = true
